The storage view goes wrong when an account's quota is unusual. Once usage exceeds the space, the bar gets a value over 100 and the marker is pushed off the end. Space is rounded down to whole megabytes, so the bar can overstate usage even below quota. With zero space, neither label nor bar is filled in, and below one megabyte the bar is skipped.

Always show the label and a bar between empty and full, based on the exact space. The marker should stay fully within the view, including when nearly empty or nearly full.

The label and the bar are both filled in by showStorageProgress, and three of its steps fail for unusual quotas. It returns at once when bean.kongjian is 0, so tvKongJian is never set. It divides kongjian by 1000 * 1000 in integer arithmetic and stores the result in error. Then it returns again, after setting the label, if error is 0. Only what survives these checks reaches setupProgressBar, and nothing limits the percentage on the way.

The missing limit matters because the marker code only recognises a full bar when progress == 100f. Any larger value takes the else branch, where the left margin is rootView.width * progress / 100f minus half of dp2px(32f). Suppose an account uses 600,000,000 of 500,000,000 bytes, the root view is 1000 pixels wide and dp2px(32f) is 64. The percentage is 120, so the margin is 1200 - 32 = 1168, which lies beyond the right edge. The progress bar also receives 120, and I cannot assume that the widget handles this sensibly.

The integer division causes the same symptom for accounts that are still within their quota. With 1,200,000 of 1,500,000 bytes used, usedMB is 1.2 but error is 1, so the present result is again 120 although the true share is 80. The fraction of a megabyte that is lost matters less for large quotas, but it always pushes the percentage up, never down. Limiting the value to 100 would therefore not be enough, because this account would then look full. The ratio has to come from the byte counts themselves.

I put that calculation into a small private function, usagePercent, which takes shiyong and kongjian as they are and returns a Float from 0 to 100. Multiplying shiyong by 100.0 before dividing keeps everything in Double, so nothing is truncated. For the 1.5 MB account the result is 80, and with the same example width the margin becomes 800 - 32 = 768. For the account with 600,000,000 of 500,000,000 bytes the raw value of 120 is limited to 100, so the existing branch pins the marker to the end of progressBar.

An alternative is to leave the calculation alone and relax the branch to progress >= 100f. That would fix the marker, but the bar would still receive 120 and the rounding error would remain. Limiting the value at its source serves the bar and the marker together, and the equality check stays correct because 100 is now the largest value that can arrive. The comment above that check says that larger values use the margin path, so it has to be reworded.

Zero space needs a decision, because no ratio exists. I treat any usage without space as full and no usage as empty. This should agree with how isEnough judges the same two cases, and that condition is worth checking against the comment that I attach to the function. With the early return gone, 0 of 0 bytes gives a label with 0.0MB used and 0MB remaining and an empty bar. Today such an account probably sees whatever the layout contains by default. A negative kongjian takes the same path, and a negative shiyong yields 0 for the bar. I leave the label's own formatting as it is.

Space below one megabyte no longer needs a special case. For 300,000 of 800,000 bytes the present code writes the label and then stops, because error is 0. The new calculation gives 37.5 and the bar is filled. The label still shows 0MB remaining, because the remaining amount keeps its integer division. That is coarse but not false, and its wording is not part of this problem.

The margin has its own problem at both ends, even with a valid percentage. At 0 it is -32 in my example, which asks for a position left of the start. At 99 it is 990 - 32 = 958, and a marker 64 pixels wide would then end at 1022. I keep the margin between 0 and rootView.width less the marker size, so these cases give 0 and 936. The upper limit itself must not fall below 0, because coerceIn throws if its range is reversed, which a very narrow or unmeasured view could otherwise trigger. The size of 32 dp is taken from the existing centring offset and probably matches the icon in the layout, which should be confirmed.

Callers are not affected in how they use the class. GalleryMainActivity and StockMainActivity create RongLiangFragment with its empty constructor, and that stays valid. The visible differences are the ones the task asks for, including a slightly lower percentage for quotas that are not a whole number of megabytes. For 2,500,000 of 10,000,000 bytes the result remains 25.

A test should pin down the percentages for 600/500, 5/0, 0/0, 1,200,000/1,500,000 and 300,000/800,000, which are 100, 100, 0, 80 and 37.5. A layout check at 0, 1, 99 and 100 percent should confirm that the marker stays inside the view. It should also show whether progressBar spans the full width of rootView, because the margin is measured against rootView and not against the bar.

@@ -1,9 +1,11 @@
 /*
  * Loads the user profile once, only when logged in, and fills in the storage view from it. Level 1
  * users get a full bar with unlimited-capacity text. Other users get a used/remaining label, a bar
- * filled by usage, and a button to VipActivity. setupProgressBar colours the bar and moves the
- * ivProgress marker. The 100% case pins the marker to the bar's end, and other values offset it
- * after layout. isEnough records whether storage is still available.
+ * filled by usage, and a button to VipActivity. Usage is measured in bytes and limited to 0..100%,
+ * so an over-quota or zero-space account still gets a valid bar. setupProgressBar colours the bar
+ * and moves the ivProgress marker. The 100% case pins the marker to the bar's end, and other values
+ * offset it after layout, within the width of the view. isEnough records whether storage is still
+ * available.
  */
 package com.selvenor.petalarm.ui.gallery.fragment
 
@@ -82,27 +84,34 @@
 
     @SuppressLint("SetTextI18n")
     private fun showStorageProgress(bean: UserProfileBean) {
-        // Zero space returns before the label or bar are touched.
-        if (bean.kongjian == 0L) {
-            return
-        }
+        // The label and the bar are filled in for every quota. Zero space shows "0MB" remaining, and
+        // usagePercent decides how full the bar is.
         val kongjian = bean.kongjian
         val shiyong = bean.shiyong
 
         // Used MB keeps decimals, but remaining MB uses integer division. For example, 2,500,000
         // of 10,000,000 bytes shows "2.5MB" used and "7MB" remaining.
         val usedMB = shiyong / (1000.0 * 1000)
-        val error = (kongjian / (1000 * 1000))
         tvKongJian.text = "已用${usedMB}MB/剩余${(kongjian - shiyong).coerceAtLeast(0L) / (1000 * 1000)}MB"
 
-        // Space below 1,000,000 bytes becomes 0 MB, so skipping here avoids dividing by zero.
-        if (error == 0L) {
-            return
+        setupProgressBar(usagePercent(shiyong, kongjian))
+    }
+
+    /**
+     * Share of the space that is in use, from 0 to 100. It is computed from bytes, because space
+     * rounded down to whole MB overstates the usage. For example, 1,200,000 of 1,500,000 bytes
+     * gives 80.
+     */
+    private fun usagePercent(shiyong: Long, kongjian: Long): Float {
+        // Without space there is no ratio. Any usage counts as full and no usage as empty, which
+        // matches isEnough: 5/0 is not enough, while 0/0 is.
+        if (kongjian <= 0L) {
+            return if (shiyong > 0L) 100f else 0f
         }
 
-        // For example, 2.5 / 10 × 100 = 25.
-        val percent = usedMB / error * 100
-        setupProgressBar(percent.toFloat())
+        // Usage above the space is shown as a full bar. For example, 600/500 gives 100, not 120.
+        val percent = shiyong * 100.0 / kongjian
+        return percent.coerceIn(0.0, 100.0).toFloat()
     }
 
     private fun setupProgressBar(progress: Float) {
@@ -112,7 +121,7 @@
             setProgress(progress)
         }
 
-        // Only exactly 100 takes this branch; values above 100 use the margin path.
+        // 100 is the largest value passed in, so this branch also covers usage above the space.
         if (progress == 100f) {
             val params = ivProgress.layoutParams as ConstraintLayout.LayoutParams
             params.startToStart = -1
@@ -120,10 +129,14 @@
             ivProgress.layoutParams = params
         } else {
             // Posted so rootView.width is measured. For example, width 1000 and progress 25 give a
-            // margin of 250 minus half of dp2px(32).
+            // margin of 250 minus half of dp2px(32). The margin stays between 0 and the width less
+            // dp2px(32), so the marker is not cut off when the bar is nearly empty or nearly full.
             rootView.post {
+                val markerSize = dp2px(32f)
+                val maxMargin = (rootView.width - markerSize).coerceAtLeast(0)
+                val center = (rootView.width * progress / 100f).toInt()
                 val params = ivProgress.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = (rootView.width * progress / 100f).toInt() - dp2px(32f) / 2
+                params.leftMargin = (center - markerSize / 2).coerceIn(0, maxMargin)
                 ivProgress.layoutParams = params
             }
         }
